When a motorsport info row lacks several of its required child views, creating its holder fails with an error that names only the first absent one. Whoever repairs the layout then has to run the screen again to learn about the next. The error should name every absent required view at once, separated by commas and in the existing check order. With a single absent view, the exception type and message must stay as they are today. A complete row must still produce a holder as before, and the list of required views should be easy to read and extend.

onCreateViewHolder inflates the row and then checks seven required children through seven nested if statements. Before each lookup, missingId is set to the ID about to be tried, so when a lookup returns null, control falls out of the nest to a single throw that reports missingId. That design can only ever report one view, because the first failure skips every deeper check. Anything else that is wrong with the layout stays hidden until the first problem is fixed and the row is inflated again.

The nesting also makes the requirement hard to read and to maintain. Every ID appears twice, once in the assignment and once in the lookup, and the two must be kept in step by hand, or the error names the wrong view. The success path sits at the bottom of seven levels of indentation. The comment above the nest has already drifted: it says the root is used when all six children are found, but there are seven lookups, from bottomSpacer to contentLayout.

I want the required IDs to be data rather than control flow. A private array in a companion object can hold them in today's order, and filtering that array for IDs whose lookup returns null gives the complete set of absent views. If the set is not empty, the method throws; otherwise it continues with the cast, the InfoBinding call and the holder. I could keep the nest and append to a list at each level, or flatten it into seven separate if statements, but both would still repeat each ID and need new control flow for every added view. With the array, a new required child is one more entry.

Take a row that lacks compPractice2 and compRace. At present the lookups for bottomSpacer and compPractice1 succeed, the one for compPractice2 returns null, and the message ends with the resource name of compPractice2 alone; compRace is never looked up. With the new check, all seven IDs are tried, and the message ends with the resource names of compPractice2 and compRace, joined by a comma and a space. For a row that lacks only compRace, both versions produce the same text, because joining one name adds no separator. The prefix "Missing required view with ID: " and the NullPointerException stay as they are.

The order of failures matters too. Today the cast to LinearLayout runs only after all children are found, so a row with a wrong root and a missing child reports the missing child. I keep the throw ahead of the cast, so that remains true, and a complete row with a wrong root still ends in a ClassCastException. The present code passes LinearLayout as the type argument for six of the lookups, but it only compares the results with null. Using View for all seven fits a check that is about presence, and the child's class is not part of what the error describes.

A complete row costs seven lookups now and seven afterwards, so the normal path does no more view searching than before. Only a failing row does extra work, and it is about to throw anyway. The constructor is untouched, so MotorSportDetailChildInfoFragment can go on creating the adapter with MotorSportInfoAdapter(this). The file header says that the first missing view aborts with an exception naming it, which stops being true, so it has to change along with the code. The comment on the method should also mention the exception.

A test should pin four cases: a complete row yields a holder; a row without compRace gives exactly today's message; a row without compPractice2 and compRace names both in that order; and a row with no required children names all seven, starting with bottomSpacer and ending with contentLayout. A further case with a missing child under a root that is not a LinearLayout would confirm that the missing view is still reported before the cast is attempted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings into motorsport info rows that all share the fragment passed in.
  * Creating a holder requires the row view to contain bottomSpacer, compPractice1 to compPractice3,
- * compQualify, compRace and contentLayout, checked in that order. The first one missing aborts
- * with an exception that names it. Binding passes the string at a position to the holder.
+ * compQualify, compRace and contentLayout. If any are missing, it aborts with an exception that
+ * names all of them in that order. Binding passes the string at a position to the holder.
  */
 package motorsport.adapter
 
@@ -21,38 +21,22 @@
     ListAdapter<String, MotorSportInfoViewHolder>(ItemDiffCallback(2)) {
     /**
      * Method to create viewholder
+     * @throws NullPointerException naming every required view that the row lacks
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MotorSportInfoViewHolder {
         val widget = ViewHelpers.inflateView(viewGroup, R.layout.adapter_widget_motorsport_info, viewGroup, false)
-        // Each nested check first moves missingId to the ID it is about to look up, so the error
-        // names exactly the first absent child; only when all six are found is the root used.
-        var missingId = R.id.bottomSpacer
-        if (ViewBindings.findChildViewById<View>(widget, R.id.bottomSpacer) != null) {
-            missingId = R.id.compPractice1
-            if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.compPractice1) != null) {
-                missingId = R.id.compPractice2
-                if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.compPractice2) != null) {
-                    missingId = R.id.compPractice3
-                    if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.compPractice3) != null) {
-                        missingId = R.id.compQualify
-                        if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.compQualify) != null) {
-                            missingId = R.id.compRace
-                            if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.compRace) != null) {
-                                missingId = R.id.contentLayout
-                                if (ViewBindings.findChildViewById<LinearLayout>(widget, R.id.contentLayout) != null) {
-                                    // The cast throws ClassCastException when the row root is not
-                                    // a LinearLayout, even after every child check has passed.
-                                    val layout = widget as LinearLayout
-                                    InfoBinding(layout)
-                                    return MotorSportInfoViewHolder(layout, sportInterface)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before failing, so the error names all absent children
+        // at once; only when none is absent is the root used.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(widget, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { widget.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(missingId))
+        // The cast throws ClassCastException when the row root is not
+        // a LinearLayout, even after every child check has passed.
+        val layout = widget as LinearLayout
+        InfoBinding(layout)
+        return MotorSportInfoViewHolder(layout, sportInterface)
     }
 
     /**
@@ -63,4 +47,12 @@
         val item = getItem(position)
         viewHolder.bind(item)
     }
+
+    private companion object {
+        // Children that every row must contain, in the order in which an error lists them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottomSpacer, R.id.compPractice1, R.id.compPractice2, R.id.compPractice3,
+            R.id.compQualify, R.id.compRace, R.id.contentLayout
+        )
+    }
 }
